The number type screen always offers all five entries: voice, SMS, fax, toll-free and the virtual SIM. A screen that opens it cannot narrow the choice, for example to only the types that make sense in its flow or without the virtual SIM install. Callers should be able to pass optional arguments that name which number types to offer and whether to hide the virtual SIM entry. Opening the screen without those arguments, as the numbers list does today, must keep showing every entry exactly as now. Unknown type names must not crash the screen.

Today the fragment wires five TextViews in onViewCreated. The virtual SIM entry sends a collapsed install request unless the activity already shows a dialog. The other four share one path through selectCountry, which captures a DID.Feature, stores it as step 1 of the current commercial report and opens PickCountryFragment with the feature's name under FILTER. Nothing in onViewCreated reads the fragment's own arguments, so every entry the layout holds is always reachable. The only way to offer fewer choices is to copy the screen.

The need is a way for the opener to restrict the offer. The screen already speaks in DID.Feature names: it sends them onward under FILTER, and PickCountryFragment reads them back with valueOf. So the natural input is a string array of DID.Feature names under a new argument key. It mirrors what the screen already passes forward, and a Bundle carries string arrays without any custom parcelling. The virtual SIM entry is not a DID.Feature, so it needs its own switch. I make it a boolean that hides the entry when true. Its default of false keeps it visible, so a caller that only passes types still gets the virtual SIM, as today.

I considered a single array in which a special token stands for the virtual SIM. That mixes a non-feature value into a list that is otherwise feature names, and the token could one day collide with a real enum name. Two separate keys are clearer. I also add a small static helper that takes a varargs list of DID.Feature plus a boolean and builds the Bundle. Callers then cannot misspell a name, and they still pass the result to the existing showFragment(Class, Bundle) path.

Absent and empty must mean different things. When the TYPES key is missing, or there are no arguments at all, nothing is filtered. That is what keeps the existing caller working: the numbers list opens this screen with showFragment(PickNumberTypeFragment.class), probably with no arguments or an empty bundle, and either way getArguments() yields no TYPES array. When the array is present but empty, the caller has asked for no number types, so all four feature entries are hidden. That is odd but literal, and I document it rather than quietly turning it into "all".

Parsing uses DID.Feature.valueOf inside a try that catches IllegalArgumentException. Unknown names are skipped, so an entry whose name is not recognised simply stays hidden instead of throwing in onViewCreated. A null element in the array would make valueOf throw NullPointerException, so I skip nulls explicitly rather than widening the catch. The parsed names go into an EnumSet, which fits an enum key and makes the four contains checks cheap and readable. That needs imports of java.util.EnumSet and java.util.Set.

The filter only ever hides. An entry that is not offered gets View.GONE, and an offered entry is left alone. I could set offered entries to VISIBLE instead, but that would override whatever visibility the layout gives them. Hiding only means the filter never shows more than the screen shows today. The same rule applies to the virtual SIM: it is set to GONE only when the boolean is true.

The filter runs at the end of onViewCreated, after all listeners are attached. The listeners stay on hidden views, which cannot be tapped, so selectCountry, the dialog guard and onRequestFinished need no changes. The commercial report, the FILTER value sent onward and the analytics event all stay as they are for every entry that remains.

Take as an example a TYPES array of "SMS" and "FAX" with HIDE_VIRTUAL_SIM absent. Under the present lines the arguments are ignored and voice, SMS, fax, toll-free and virtual SIM all show. Under the new lines the EnumSet holds SMS and FAX, so typeVoice and typeTollFree become GONE. SMS, fax and the virtual SIM keep their layout visibility, and tapping SMS still records SMS as the commercial type and opens the country list with FILTER set to "SMS".

Take a second example: the helper called with false and DID.Feature.VOICE. It builds TYPES holding "VOICE" and HIDE_VIRTUAL_SIM true. Only the voice entry stays. SMS, fax, toll-free and the virtual SIM are all GONE, so an open dialog can no longer matter for the install request on this screen. A TYPES array of "VOICE" plus a misspelt name gives the same four-way hiding, apart from the virtual SIM, which stays because its flag defaults to false.

The file header says what each entry does, so I extend it by one sentence saying the entries can be narrowed through arguments. The two new constants get javadoc that states the absent-means-all rule and the default of the boolean, because the rule lives only in code and callers need it.

A test should open the fragment with no arguments and assert all five views keep their layout visibility. It should then pass the SMS and FAX example and assert exactly voice and toll-free are GONE. Further cases should pass an empty array and assert all four feature entries are GONE while the virtual SIM is not, and pass an unknown or null name and assert no exception and that entry hidden. A last case should check that the helper's Bundle round-trips to the same visibility as hand-built arguments.

@@ -3,7 +3,8 @@
  * as step 1 of the current commercial report and opens PickCountryFragment with that feature's
  * name under FILTER. The virtual SIM entry instead sends a collapsed install request, unless the
  * activity already shows a dialog. When that request finishes, this screen is popped and a notice
- * naming the cached user email is shown.
+ * naming the cached user email is shown. Optional arguments (TYPES, HIDE_VIRTUAL_SIM) hide the
+ * entries the opener does not want to offer; without them every entry stays as the layout shows it.
  */
 package com.beldenix.fragments;
 
@@ -26,6 +27,9 @@
 import com.beldenix.logging.ReporterHelper;
 import com.google.inject.Inject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import roboguice.inject.InjectView;
 
 @ToolbarContentView(R.layout.fragment_select_number_type)
@@ -36,6 +40,32 @@
      * DID.Feature name.
      */
     public static final String FILTER = "FILTER";
+
+    /**
+     * Optional string array argument with the DID.Feature names of the number types to offer. When
+     * it is absent every type is offered; an empty array offers none. Unknown names are ignored.
+     */
+    public static final String TYPES = "TYPES";
+
+    /**
+     * Optional boolean argument; when true the virtual SIM entry is hidden. Defaults to false.
+     */
+    public static final String HIDE_VIRTUAL_SIM = "HIDE_VIRTUAL_SIM";
+
+    /**
+     * Builds arguments that offer only the given number types, with or without the virtual SIM
+     * entry.
+     */
+    public static Bundle arguments(boolean showVirtualSim, DID.Feature... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        Bundle b = new Bundle();
+        b.putStringArray(TYPES, names);
+        b.putBoolean(HIDE_VIRTUAL_SIM, !showVirtualSim);
+        return b;
+    }
 
     @InjectView(R.id.type_fax) TextView typeFax;
     @InjectView(R.id.type_sms) TextView typeSMS;
@@ -64,6 +94,47 @@
         typeSMS.setOnClickListener(selectCountry(DID.Feature.SMS));
         typeFax.setOnClickListener(selectCountry(DID.Feature.FAX));
         typeTollFree.setOnClickListener(selectCountry(DID.Feature.TOLLFREE));
+
+        applyTypeFilter();
+    }
+
+    /**
+     * Hides the entries that the arguments do not offer. It only ever hides, so without arguments
+     * every entry keeps the visibility the layout gives it.
+     */
+    private void applyTypeFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] names = args.getStringArray(TYPES);
+        if (names != null) {
+            Set<DID.Feature> offered = EnumSet.noneOf(DID.Feature.class);
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    offered.add(DID.Feature.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Unknown names are skipped, so the matching entry stays hidden instead of
+                    // the screen failing to open.
+                }
+            }
+            hideUnlessOffered(typeVoice, offered.contains(DID.Feature.VOICE));
+            hideUnlessOffered(typeSMS, offered.contains(DID.Feature.SMS));
+            hideUnlessOffered(typeFax, offered.contains(DID.Feature.FAX));
+            hideUnlessOffered(typeTollFree, offered.contains(DID.Feature.TOLLFREE));
+        }
+        if (args.getBoolean(HIDE_VIRTUAL_SIM, false)) {
+            virtualSim.setVisibility(View.GONE);
+        }
+    }
+
+    private static void hideUnlessOffered(View entry, boolean offered) {
+        if (!offered) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     /**
